The shop data loader hands both of its load methods the same data source, and that data source keeps only one listener. When a caller asks for categories and then for the home-page configuration before the first answer has come back, the second listener replaces the first. The category result then goes to the configuration callback, the category callback never hears back, and the configuration callback may be called twice. Loads should be handled one after another, in the order they were requested, so that every callback receives exactly its own result. The public methods must stay as they are.

Today each load method calls dataSource.setListener with a fresh anonymous StorageCallback and then calls dataSource.load right away. The field comment already admits the consequence: the data source holds one listener at a time, so a result goes to whichever listener was set last before it arrived. The load itself runs on a new thread and its result is posted to the UI thread, so there is always a window between starting a load and hearing back. Any second call inside that window silently takes over the first load's result.

Here is a concrete case. A caller runs loadCategories and then loadMainMallConfig straight away, as a repository that wraps this loader probably does when a screen opens. The category query returns an array of Category models, but it reaches the main-mall listener. That listener looks only at models[0], sees it is not a HomeConfig, and calls the config callback with onSuccess(null). Then the main-mall query returns a HomeConfig, which reaches the same listener, and the config callback gets onSuccess again, this time with the real config. The category callback is never called. Nothing fails loudly, so the caller just sees an empty category page and a flickering home configuration.

The problem is not in how results are filtered or converted. It comes from two loads being in flight over one data source at the same time. So the fix belongs in the part of the loader that decides when a load may start. I want a load to start only once every earlier load has delivered its result. Each load should set its own listener just before it starts, not when it is requested.

The code suggests one other route: give each load its own ShopDataSource. The constructor already builds one from useTestEnv, so that would be easy to write. But I do not know what a ShopDataSource holds. It probably wraps a storage client and switches it to the test environment, and creating one per request may repeat that setup or open extra connections. The field and its comment also make clear that sharing one data source is intended. Keeping the single data source and making its loads take turns changes only the timing, and nothing about how the data source is built.

The design is a small FIFO queue kept by the loader. I add a Deque of Runnable named pendingLoads and a boolean loading, both guarded by synchronizing on the deque. A private enqueue method adds the request, notes whether the data source was idle, marks it busy, and starts the head of the queue if it was idle. A private runNext method polls the oldest waiting load. If it gets one, it keeps loading true and runs it. If the queue is empty, it sets loading to false. loading only becomes false when the queue is empty, so when enqueue sees the data source idle, the queue holds only the request just added, and runNext starts exactly that one. The Runnable runs outside the synchronized block, so a data source that happened to deliver synchronously could not deadlock against the lock.

Each load method turns its anonymous listener into a final local named listener. The setListener-then-load pair moves into a Runnable handed to enqueue. I use an anonymous Runnable with @Override rather than a lambda to match the anonymous-class style the file already uses for StorageCallback. The filtering in onComplete and the forwarding in onError stay exactly as they are.

The queue moves forward from inside the listeners. Both onError and onComplete call runNext right after their log statement and before they touch the caller's callback. Putting it first has two benefits. If a caller's onSuccess or onFailure throws, the queue is not left stuck with loading set to true forever. And if a callback asks for another load, that request joins the back of the queue behind anything already waiting, instead of jumping ahead. Starting the next load before delivering is safe: the next load's setListener only replaces the data source's reference, and the listener that is running already holds the callback it needs. The next result comes back on the UI thread after the current callback returns.

With the new lines, the same example goes like this. loadCategories finds the data source idle and starts the CATEGORY_ACTION query at once. loadMainMallConfig finds loading true and only queues its Runnable. When the category models arrive, the category listener calls runNext, which sets the main-mall listener and starts the MAIN_MAIL query. The listener then passes the Category list to the category callback. Later the HomeConfig arrives at the main-mall listener, which calls runNext, finds the queue empty and marks the data source idle. It then calls the config callback once with the config. A single loadCategories call with nothing pending behaves as before: it starts immediately, and an empty or null model array still yields an empty list.

There are edge cases I am relying on. The design assumes the data source reports each load exactly once, through either onError or onComplete. If it ever called both, runNext would run twice and could start two queued loads together. The data source's contract probably is one terminal call per load, but that still has to be checked. It also assumes dataSource.load does not throw synchronously. It probably only spawns the query thread. If it did throw, loading would stay true and later requests would wait forever, so that is worth confirming too. A load that never reports back would block the queue for the same reason. That is no worse than today, where the callback would never fire either.

Comments need care. The field comment on dataSource now states that loads never overlap. The comment before the first load explains that the load starts now if the data source is idle and otherwise after every earlier load has delivered. It keeps the existing point that the callback fires after the method returns, which stays true and is even stronger for queued loads. The comment inside onComplete about empty arrays and the one about models[0] being the newest configuration remain accurate and stay. The new imports are java.util.ArrayDeque and java.util.Deque.

Callers see no signature change. The constructor still takes useTestEnv, and loadCategories and loadMainMallConfig keep their parameters and return nothing. What a caller can notice is that a load requested while another is pending now starts later. Each callback also gets its own result exactly once, instead of a wrong or duplicated one.

A test should pin down this ordering with a fake data source that holds results until told to deliver. Calling loadCategories and then loadMainMallConfig should start only the category load. Delivering a mixed array of two Category models and one HomeConfig should give the category callback a two-element list and start the main-mall load. Delivering a HomeConfig then should give the config callback that instance exactly once. A second test should show that a callback which throws does not stop the next queued load from starting.

@@ -14,7 +14,9 @@
 import com.jalvonex.tpl.shop.data.model.home.HomeConfig;
 import com.jalvonex.tpl.shop.storage.ShopDataSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** shop data loader */
@@ -24,9 +26,16 @@
 
     /**
      * Both load methods share this data source, which holds one listener at a time, so a result
-     * goes to whichever listener was set last before it arrived.
+     * goes to whichever listener was set last before it arrived. Loads therefore never overlap:
+     * each one sets its listener and starts only after every earlier load has delivered.
      */
     private ShopDataSource dataSource;
+
+    /** Loads waiting for the data source, in call order. Guarded by itself. */
+    private final Deque<Runnable> pendingLoads = new ArrayDeque<>();
+
+    /** Whether a load has started and its result has not arrived yet. Guarded by pendingLoads. */
+    private boolean loading;
 
     public ShopDataLoader(boolean useTestEnv) {
         // When useTestEnv is true, the data source switches the storage client to its test
@@ -35,16 +44,48 @@
     }
 
     /**
+     * Starts the given load at once when the data source is idle, otherwise queues it behind the
+     * loads already waiting.
+     */
+    private void enqueue(Runnable load) {
+        boolean startNow;
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+            startNow = !loading;
+            loading = true;
+        }
+        if (startNow) {
+            runNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting load, or marks the data source idle when nothing waits. Called
+     * when a load is requested on an idle data source and whenever a load delivers its result.
+     */
+    private void runNext() {
+        Runnable next;
+        synchronized (pendingLoads) {
+            next = pendingLoads.poll();
+            loading = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * fetch categories from storage.
      *
      * @param callback called when data fetching is done.
      */
     public void loadCategories(final Callback<List<Category>> callback) {
-        dataSource.setListener(new ShopDataSource.StorageCallback() {
+        final ShopDataSource.StorageCallback listener = new ShopDataSource.StorageCallback() {
             @Override
             public void onError(Throwable error) {
                 ShopLogger.debugWithError(error, "[ShopCommon][%s][%s] ==>%s", tag, "getCategory", "getCategory " +
                         "onError. msg= " + error.getMessage());
+                runNext();
                 if (callback != null) {
                     callback.onFailure(error);
                 }
@@ -54,6 +95,7 @@
             public void onComplete(final BaseModel[] models) {
                 ShopLogger.debug("[ShopCommon][%s][%s] ==>%s", tag, "getCategory", "getCategory onComplete. dataSize" +
                         "= " + (models != null ? models.length : null));
+                runNext();
                 if (callback != null) {
                     // A null or empty model array yields an empty list rather than null, so a
                     // successful call always receives a list.
@@ -70,10 +112,17 @@
                     callback.onSuccess(categories);
                 }
             }
+        };
+        // Loads run one at a time in call order: this one starts now if the data source is idle,
+        // otherwise once every earlier load has delivered. The query runs on a new thread and its
+        // result is delivered on the UI thread, so the callback fires after this method returns.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.setListener(listener);
+                dataSource.load(ShopConfig.PageType.CATEGORY_ACTION);
+            }
         });
-        // The query runs on a new thread and its result is delivered on the UI thread, so the
-        // callback fires after this method returns.
-        dataSource.load(ShopConfig.PageType.CATEGORY_ACTION);
     }
 
     /**
@@ -82,10 +131,11 @@
      * @param callback Called when this method done, whatever it successful or not.
      */
     public void loadMainMallConfig(final Callback<HomeConfig> callback) {
-        dataSource.setListener(new ShopDataSource.StorageCallback() {
+        final ShopDataSource.StorageCallback listener = new ShopDataSource.StorageCallback() {
             @Override
             public void onError(Throwable error) {
                 ShopLogger.debugWithError(error, "[ShopCommon][%s][%s] ==>%s", tag, "getMainMallConfig", "getMainMallConfig onError. msg= " + error.getMessage());
+                runNext();
                 if (callback != null) {
                     callback.onFailure(error);
                 }
@@ -95,6 +145,7 @@
             public void onComplete(final BaseModel[] models) {
                 ShopLogger.debug("[ShopCommon][%s][%s] ==>%s", tag, "getMainMallConfig", "getMainMallConfig " +
                         "onComplete. dataSize= " + (models != null ? models.length : null));
+                runNext();
                 if (callback != null) {
                     // Only the first model is considered; a null, empty or non-HomeConfig result
                     // reaches onSuccess as null, which callers must handle.
@@ -103,7 +154,13 @@
                     callback.onSuccess(config);
                 }
             }
+        };
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                dataSource.setListener(listener);
+                dataSource.load(ShopConfig.PageType.MAIN_MAIL);
+            }
         });
-        dataSource.load(ShopConfig.PageType.MAIN_MAIL);
     }
 }
